The unknown-fields schema only sizes unknown fields correctly when every entry is a length-delimited value. The size loop assumes every stored value is a byte string and counts it as a message-set item. A varint, fixed-width or group entry gets cast to the wrong type, or gets a size that does not match its wire form.

Sizing should follow each entry's wire type. Length-delimited entries stay message-set items. The other entries count at their plain encoded size, and groups count their nested fields. A wire type that cannot be sized should fail with a message naming the field.

Right now getSerializedSize walks the unknown field set by index. For each entry it takes the field number from the tag with `tag >>> 3`, casts the stored value to ByteStringUtil, and adds a message-set item. The item is a start and end tag of field 1, the field number as an int32 in field 2, and the bytes in field 3. The result is cached in memoizedSize, with -1 meaning not yet computed. The method reads only the field-number half of the tag. The low three bits, which hold the wire type, are shifted off and thrown away.

That is where the weakness lies. An unknown field set is not limited to length-delimited entries. A varint, a fixed32, a fixed64 or a group can land in it just as easily. For those entries the cast to ByteStringUtil is wrong. If the value is a Long, as it probably is for varints, the cast throws a ClassCastException from inside a size computation. That is a confusing place for it. Even if the cast somehow passed, the entry would be sized as a message-set item, which is not how such a field goes over the wire. The existing comment even gives tag 42 as its example. Tag 42 is field 5 with wire type 2, the one case the code handles.

What I want is sizing driven by the wire type. Length-delimited entries keep exactly today's message-set item size, so nothing changes for the entries that work now. Varint entries count a tag plus the varint length of the value. Fixed64 counts a tag plus 8, and fixed32 a tag plus 4. A start-group entry counts its start and end tags, which are both tags of the field number, plus the size of the nested field set. Any other wire type, meaning 4, 6 or 7 in a stored tag, gets an IllegalStateException. Its message names the field number and the wire type. I would rather fail clearly than guess at a size.

I am pulling the per-entry arithmetic out of the loop into a static helper that takes the tag, the value and a flag. The flag says whether a length-delimited entry should be sized as a message-set item or plainly. The top-level loop passes true. The group helper passes false, because fields nested inside a group are ordinary fields and never message-set items. A plain length-delimited field is just ProtoWriter.computeBytesSize with its own field number. That call already exists in the file, used for field 3 of the item.

I considered putting the wire-type switch inline in getSerializedSize. Groups make that awkward, because they need the same switch applied recursively to the nested set. A separate helper that calls back into the per-entry helper gives the recursion without duplicating the switch. For the same reason the nested size is not cached in the group's own memoizedSize. At the top level that field holds a message-set-format size, and storing a plain-format size in the same field of a nested set would give it two meanings. Groups are rare and shallow, so recomputing them is cheap.

For the varint length I need the size of a 64-bit value. ProtoWriter is only called here with computeTagSize, computeInt32Size and computeBytesSize. I don't want to lean on a long-size method I can't confirm exists. So I add a small private helper that counts 7-bit groups. It starts at 1 and keeps shifting right by 7 while any bit above the low seven is set. A negative long keeps its high bits until the tenth group, so it gives 10, which is right for the wire format.

The wire types become named constants next to the fields. The tag arithmetic uses a named shift of 3 and a mask of 7 instead of a bare literal, so the switch reads as what it is. The comment about tag 42 moves into the helper and now states both halves: field 5, wire type 2.

Here is an example. Take a set holding a single entry with tag 42 and a three-byte value. Today that gives computeTagSize(1) * 2 = 2, plus computeInt32Size(2, 5) = 2, plus computeBytesSize(3, bytes) = 1 + 1 + 3 = 5, for 9. The new code runs the same three calls for wire type 2 with the flag set, so it still gives 9 and caches 9.

Now take a set with one entry of tag 8, which is field 1 with wire type 0, holding the Long 300. Today this throws a ClassCastException at the ByteStringUtil cast. With the change it gives computeTagSize(1) = 1 plus a varint size of 2 for 300, since 300 needs two 7-bit groups, so 3.

A set whose tag is 14, field 1 with wire type 6, is treated as bytes today. Under the change it throws IllegalStateException with "Unknown field 1 has unsupported wire type 6". In every failing case the exception is thrown before memoizedSize is assigned, so the cache stays at -1 and no wrong size is kept.

A few things stay as they are. The empty set still stores 0, and the memoize-once behaviour is untouched. computeHash and valuesEqual do not look at sizes at all. The value types I cast to for groups and varints, UnknownFieldSet and Long, are probably what the field set stores for those wire types. That still has to be checked against how entries are added. So does whether the writer that emits these fields already writes non-length-delimited entries plainly, because the size and the written bytes have to agree. The class comment gets a sentence saying that length-delimited entries are message-set items and the rest are sized plainly, since the current comment implies a single uniform format.

Tests should pin down several cases. The tag-42 entry must still give 9. A varint entry must count its value's varint length, for example 300 giving 3 and a negative value giving 1 + 10. Fixed32 and fixed64 must give tag + 4 and tag + 8. A group holding one length-delimited field must size that field plainly, not as an item. A wire type 6 tag must throw with the field number and wire type in the message and leave memoizedSize at -1.

@@ -2,7 +2,8 @@
  * Message schema that works only on a message's unknown fields. It creates instances from a
  * default, computes and caches the fields' serialized size, hashes and compares them, and merges
  * through SchemaMerger. The size cache is the field set's memoizedSize, where -1 means not yet
- * computed.
+ * computed. Length-delimited entries are sized as message-set items; entries of the other wire
+ * types are sized in their plain encoding, and groups count their nested fields.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
     public final UnknownFieldUtil messageSchema;
     public final Placeholder4 extensionSchema;
     public final Expression defaultInstance;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldsSchema(UnknownFieldUtil messageSchema, Placeholder4 extensionSchema, Expression defaultInstance) {
         this.messageSchema = messageSchema;
@@ -64,18 +73,48 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < fieldSet.count; ++i) {
-                int tag = fieldSet.tags[i];
-                // The low three bits of a tag hold the wire type, so shifting them off leaves the
-                // field number; tag 42 gives 5.
-                int fieldNumber = tag >>> 3;
-                ByteStringUtil bytes = (ByteStringUtil)fieldSet.values[i];
-                // each entry: start and end tag of field 1, the field number as field 2, the bytes as field 3
-                int size2 = 0;
-                size2 += ProtoWriter.computeTagSize(1) * 2;
-                size2 += ProtoWriter.computeInt32Size(2, fieldNumber);
-                size += size2 + ProtoWriter.computeBytesSize(3, bytes);
+                size += computeEntrySize(fieldSet.tags[i], fieldSet.values[i], true);
             }
             fieldSet.memoizedSize = size;
+        }
+        return size;
+    }
+
+    private static int computeEntrySize(int tag, Object value, boolean asMessageSetItem) {
+        // The low three bits of a tag hold the wire type, so shifting them off leaves the field
+        // number; tag 42 gives field 5 with wire type 2.
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                return ProtoWriter.computeTagSize(fieldNumber) + computeVarint64Size(((Long)value).longValue());
+            case WIRETYPE_FIXED64:
+                return ProtoWriter.computeTagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                ByteStringUtil bytes = (ByteStringUtil)value;
+                if (!asMessageSetItem) {
+                    return ProtoWriter.computeBytesSize(fieldNumber, bytes);
+                }
+                // each item: start and end tag of field 1, the field number as field 2, the bytes as field 3
+                int size = ProtoWriter.computeTagSize(1) * 2;
+                size += ProtoWriter.computeInt32Size(2, fieldNumber);
+                return size + ProtoWriter.computeBytesSize(3, bytes);
+            }
+            case WIRETYPE_START_GROUP:
+                return ProtoWriter.computeTagSize(fieldNumber) * 2 + computeGroupSize((UnknownFieldSet)value);
+            case WIRETYPE_FIXED32:
+                return ProtoWriter.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Unknown field " + fieldNumber + " has unsupported wire type " + wireType);
+        }
+    }
+
+    private static int computeGroupSize(UnknownFieldSet group) {
+        // Fields inside a group are always in their plain encoding, never message-set items, so the
+        // group's own memoizedSize is left alone.
+        int size = 0;
+        for (int i = 0; i < group.count; ++i) {
+            size += computeEntrySize(group.tags[i], group.values[i], false);
         }
         return size;
     }
@@ -111,4 +150,14 @@
         }
         return true;
     }
+
+    private static int computeVarint64Size(long value) {
+        // One byte per 7-bit group; a negative value needs all ten.
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
